When a caller starts the lock sync screen with a read command because it wants a lock state back, tapping a card instead of a lock sends a payload to the card, opens the card-state screen and closes this one without setting any result. The caller is left with nothing to read. Callers that only care about locks need a way to start the screen so that card tags are turned away and the screen keeps waiting for a lock. Existing callers must keep today's behaviour, where cards still lead to the card-state screen.

For read commands, startCommand hands the tag to dispatchTag, which classifies it with detectTagKind. A LOCK tag goes through super.startCommand, so the relay command runs and onCommandCompleted eventually calls finishWithLockState, which stores the state under "sync_lock_result__lock_state" with RESULT_OK. A CARD tag takes a completely different route. processCardTag parses the card state, syncCard sends the payload to the tag, and openCardState starts CardStateActivity and calls finish(). No setResult call appears anywhere on that path.

That is fine for a user who taps whatever they have and wants to see it. It is a poor fit for a caller that reads the outcome back with extractLockState, as the plugin does after building its intent with createBleIntent. If a card is presented, the activity ends with the default cancelled result and probably no data. extractLockState then returns null for a null intent, or logs "no result!" and returns null when there are no extras. The caller gets a null lock state and cannot tell that the user simply tapped the wrong thing. Meanwhile the card has already been synced and the user has been moved to a different screen.

What I want is an opt-in lock-only mode. The key design constraint is that nothing changes for intents built today. createIntent and createBleIntent stay exactly as they are, and the new extra "cards_allowed" defaults to true when absent, read with getBooleanExtra("cards_allowed", true) next to the existing "ble_usable" read in onCreate. A caller that wants lock-only behaviour uses a new factory, createLockOnlyIntent(context, command, bleUsable). It builds on createBleIntent and adds "cards_allowed" set to false. I take bleUsable in that factory because the only caller that reads the lock state back also passes the BLE flag. This way it can switch factories without losing that option.

I considered the alternatives the code suggests. One is to make openCardState set a result before finishing. That would still move the user away from the lock flow, and the caller would receive a RESULT code with no lock state, which extractLockState would again turn into null. Another is to skip detectTagKind entirely in lock-only mode and treat every tag as a lock. But then a card would be fed to super.startCommand and run a lock relay command against it, which can only fail later with a less helpful error. Keeping the classification and refusing only the CARD branch is the smallest and clearest behaviour.

The refusal lives in a small private helper, rejectCardTag, called from the CARD case in dispatchTag before showCardRead. It logs that a card was ignored and shows view.showUnknown(). That is the same screen the default branch uses for anything that is not a lock. From the point of view of a lock-only caller, a card is exactly that. Nothing is sent to the card, processCardTag is not entered, and no command starts. The activity stays open, so the next tap of a lock goes through the normal LOCK path. I deliberately do not use view.showError here. The error texts available through errorFormatter describe failures of a command, and no command ran.

One side effect to be aware of: startCommand assigns tagInput before dispatching, so a rejected card still becomes tagInput. That is harmless. tagInput is only used by onCommandCompleted, and no command completes for the card. The next lock tap goes through startCommand again, which overwrites tagInput with the lock before its command starts.

Take a read command where the user taps a card whose NDEF URI passes the scheme and host checks and starts with the card base URI string. detectTagKind returns CARD. Under the present lines with an intent from createBleIntent(ctx, cmd, true), the view shows the card-read screen, then the card-remove screen. CardStateActivity opens and this activity finishes with no result, so extractLockState gives null. Under the new lines the same intent behaves identically, because "cards_allowed" is absent and reads as true. With createLockOnlyIntent(ctx, cmd, true) instead, the CARD case calls rejectCardTag and the unknown-tag screen appears. A following lock tap yields LOCK, runs the command and, on Ok, finishes with RESULT_OK and the lock state in the extras.

Take a second example with the same lock-only intent and a tag whose URI has a different host. detectTagKind returns UNKNOWN and the default branch shows the unknown screen, exactly as today. Lock-only mode only touches the CARD case.

Non-read commands never reach dispatchTag, so bind, unbind and other sync commands ignore the new extra entirely. The admin screen's createIntent call keeps its current behaviour. The "cards_allowed" key is a purely local intent extra between this activity and its callers. Nothing on a server or in stored data depends on it.

Several comments become incomplete and need mending. The file header says read commands route the tag to the lock path or to a card-state lookup. It should mention that lock-only mode turns cards away. The dispatchTag javadoc says CARD goes to the card-state path, which is now conditional on cardsAllowed. The startCommand javadoc should mention that a rejected card starts nothing. I also add a sentence to openCardState noting that it sets no result, which is the reason lock-only mode avoids it.

The onCreate screen selection is left alone. showReadState gets the same BLE flag as before. Whether its wording invites the user to tap a card is a matter for the view's layout, and probably deserves a separate look once a caller uses lock-only mode.

A test should pin down four things. An intent without the extra still routes a card tag to CardStateActivity. An intent from createLockOnlyIntent carries "cards_allowed" false and keeps "ble_usable" as passed. In lock-only mode a card tag shows the unknown screen without calling parseCardState or sendPayload, and the activity is not finishing. A lock tap afterwards still completes with RESULT_OK and a lock state that extractLockState returns.

@@ -4,7 +4,9 @@
  * whose createCommand starts the command taken from the "command" extra and turns any failure into
  * a SyncLockResult, so onCommandCompleted handles only one result type. startCommand records the
  * tag, then either shows progress and hands off to ResultListActivity.startCommand, or, for read
- * commands, routes the tag by its NDEF URI to the lock path or to a card-state lookup. A
+ * commands, routes the tag by its NDEF URI to the lock path or to a card-state lookup. In
+ * lock-only mode, chosen by the caller, card tags are turned away and the screen keeps waiting
+ * for a lock, so a caller that needs a lock state back always gets one from a lock. A
  * successful command sends a final payload to the tag before the activity finishes with the
  * LockState in its result extras. Network and NFC observers are attached in onResume and closed in
  * onPause, and they keep the warning overlay current.
@@ -108,6 +110,12 @@
      * passed to the initial screen.
      */
     private boolean bleUsable;
+    /**
+     * From the "cards_allowed" extra, true when absent. When false, read commands accept only lock
+     * tags: a card tag is turned away instead of opening CardStateActivity, which would finish this
+     * screen without a result for the caller.
+     */
+    private boolean cardsAllowed;
 
     public SyncLockActivity()
     {
@@ -196,6 +204,17 @@
     }
 
     /**
+     * Like createBleIntent, but sets "cards_allowed" to false so a read command only accepts lock
+     * tags. Use it when the caller reads the lock state back with extractLockState: a card tag then
+     * leaves the screen waiting for a lock instead of replacing it with the card-state screen.
+     */
+    public static Intent createLockOnlyIntent(Context context, LockRelayCommand command, boolean bleUsable)
+    {
+        return createBleIntent(context, command, bleUsable)
+                .putExtra("cards_allowed", false);
+    }
+
+    /**
      * Returns null for a null intent. It logs and returns null when there are no extras, the
      * lock-state key is missing, or the stored value is not a LockState. Otherwise it returns the
      * value stored under "sync_lock_result__lock_state".
@@ -243,6 +262,9 @@
         // waiting screen is shown.
         command = (LockRelayCommand) getIntent().getSerializableExtra("command");
         bleUsable = getIntent().getBooleanExtra("ble_usable", false);
+        // Absent means cards are allowed, so intents from createIntent and createBleIntent keep
+        // routing card tags to the card-state screen.
+        cardsAllowed = getIntent().getBooleanExtra("cards_allowed", true);
 
         App app = getApp();
         cardManager = app.getDeviceService();
@@ -347,7 +369,7 @@
 
     /**
      * Replaces this screen with CardStateActivity for the synced card; because of finish(), Back
-     * does not return here.
+     * does not return here. No result is set, which is why lock-only mode never reaches it.
      */
     private Void openCardState(CardState state)
     {
@@ -487,10 +509,21 @@
     }
 
     /**
+     * Used in lock-only mode when a card tag is presented to a read command. Nothing is sent to
+     * the card and no command starts; the screen shows the unknown-tag view, as for any tag that
+     * is not a lock, and stays open so the user can present a lock.
+     */
+    private void rejectCardTag(byte[] uid)
+    {
+        Log2.info(TAG, "Card tag ignored, only lock tags are accepted");
+        this.view.showUnknown();
+    }
+
+    /**
      * Reached only for read commands, from startCommand. LOCK calls
      * ResultListActivity.startCommand through super, which skips this class's override so the
-     * routing isn't repeated. CARD goes to the card-state path, and UNKNOWN changes only the
-     * screen.
+     * routing isn't repeated. CARD goes to the card-state path when cards are allowed and is
+     * otherwise turned away by rejectCardTag, and UNKNOWN changes only the screen.
      */
     private void dispatchTag(byte[] uid, NdefTagOperations tag, boolean nfcReady)
             throws ProtocolException
@@ -506,6 +539,11 @@
                 return;
 
             case CARD:
+                if (!this.cardsAllowed)
+                {
+                    this.rejectCardTag(uid);
+                    return;
+                }
                 this.view.showCardRead();
                 this.processCardTag(uid, tag);
                 return;
@@ -669,7 +707,8 @@
     /**
      * Stores the tag first so onCommandCompleted can send to it. Bind commands show register
      * progress and other non-read commands show the sync screen before the command starts. Read
-     * commands return after dispatchTag, which decides whether a command starts at all.
+     * commands return after dispatchTag, which decides whether a command starts at all; in
+     * lock-only mode a card tag starts nothing.
      */
     @Override
     protected void startCommand(byte[] tagId, NdefTagOperations tagsec, boolean nfcReady)
